Datapack reloads only refresh the stats of loaded dragons whose classes are hard-wired into the balance support: the fire, ice and lightning mechanical dragons. An addon that brings its own mechanical dragon has no way to join. Its loaded dragons keep stale stats after a `/reload` until they are unloaded and loaded again.

Addons should be able to declare their dragon classes as mechanical. They should be able to see which classes are covered, and to trigger the same health-preserving reapply themselves, for example when they register late. The three built-in dragons and today's reload behaviour must stay exactly as they are.

Today the tag-update handler always installs the balance read from the registry access. Only when the cause is a server data load does it walk every level of the running server. It looks at every loaded entity there and calls `MechanicalStats.applyKeepingHealth` on each `EntityDragonBase` that passes `isMechanical`. That check is a fixed chain of three `instanceof` tests, and its Javadoc says so outright: only these three classes count, and any other dragon is left untouched. The filter itself is sensible, because ordinary dragons must not be rebalanced. What is missing is a way for anyone outside this class to widen it.

Consider an addon dragon that extends `EntityDragonBase` directly and reads its numbers from the same balance. After a reload, the world walk reaches it and `dragon instanceof EntityDragonBase` is true. All three `instanceof` checks are false, so `isMechanical` returns false and nothing happens. Its health, attributes and other balance values stay at whatever was applied when it loaded. A subclass of `MechaFireDragonEntity` already works today, because `instanceof` matches subclasses. That behaviour has to survive.

I want the set of mechanical classes to be data, not code. A list seeded with the three built-in classes replaces the `instanceof` chain, and `isMechanical` checks each entry with `Class.isInstance`. `isInstance` has the same subclass semantics as `instanceof`, so a subclass of a built-in dragon still matches. The built-ins are in the list from class initialisation and cannot be removed, because the only mutator adds. So for a world containing only the three built-in dragons, the walk visits the same entities and reapplies the same ones.

I thought about a predicate registry rather than a class registry. It would be more flexible, but it invites arbitrary logic inside a loop over every loaded entity in every level. It also makes duplicates impossible to detect. The existing check is purely type-based, so a class registry fits it. Duplicates matter a little because the list is walked once per entity. `addIfAbsent` keeps it free of repeats and gives the caller a useful boolean: true on first registration, false if the class was already there. A null class is rejected straight away with `Objects.requireNonNull`. Otherwise it would only blow up later, inside the reload walk.

Threading matters because Forge fires common setup listeners in parallel across mods. Addons will most likely register from there, while the server thread reads the list during a reload. A `CopyOnWriteArrayList` handles this with no locking. Writes are rare and happen at startup, and reads are a plain snapshot iteration. I declare the field with its concrete type so that `addIfAbsent` is available without a cast. I also give `List.of` an explicit type witness so that the element type is `Class<? extends EntityDragonBase>` rather than an awkward inferred intersection. For inspection I expose an unmodifiable view. The registry can then be read without being cleared or reordered from outside.

The second half of the need is late registration. An addon that registers after a world is already loaded would otherwise wait for the next data load before its dragons are refreshed. The walk already exists as a private method, so I make it public as `reapplyToWorld`. It still takes the server, iterates `m_129785_()` and `m_8583_()`, and applies with health kept. It now returns how many dragons it updated. The count costs nothing and gives callers and tests something concrete to check. The handler calls it exactly where it called the old method, after the same cause check and the same null check on the server. Which causes install the balance and which trigger the walk is unchanged. The new Javadoc states that it must run on the server thread, since it touches live entities.

A few comments become wrong and need fixing. The file header says stats are reapplied to the fire, ice and lightning dragons. It now has to mention registered classes too. The comment above the walk becomes Javadoc describing the return value and the server-thread requirement. The `isMechanical` Javadoc now says that any registered class counts, built-ins included. It still says that other dragons are left alone. The header's description of the read path and the cause handling still holds. `datapackRegistries`, which the mod bus listener refers to, keeps its name and signature. The two public keys are also untouched, so the registry and its codec are the same as before.

For example, take a level with one `MechaIceDragonEntity` and one vanilla-style fire dragon. Under the present lines a data load updates one dragon. Under the new lines it also updates one, and `reapplyToWorld` returns 1. Now add a dragon of an addon class extending `EntityDragonBase`. Before, it is skipped and the reload still updates one. After the addon calls `registerMechanical` with its class, the same reload updates two and returns 2. A second registration of that class returns false, and the count stays at 2 rather than the dragon being reapplied twice.

Tests should pin down several things. The three built-in classes are present in `mechanicalTypes()` from the start. `registerMechanical` returns true and then false for the same class, and it throws on null. `mechanicalTypes()` rejects mutation. `isMechanical` still matches a subclass of a built-in class and still rejects a plain `EntityDragonBase` that is not registered. A test around `reapplyToWorld` with a mock server would confirm the count and that health is kept. It would also confirm that a non-data-load tag update never walks the world.

There are edge cases to weigh. A class registered after a world is loaded is not retroactively reapplied by registration alone. That is deliberate, because registration may happen before any server exists. The caller decides when to call `reapplyToWorld`. Registering a superclass of a built-in, such as `EntityDragonBase` itself, would sweep every dragon into the reapply. I leave that to the addon's judgement rather than guessing at a rule. `MechanicalStats.applyKeepingHealth` probably works for any `EntityDragonBase`, since it is already called with that static type. Whether it reads anything class-specific still has to be checked by addon authors against their own dragons.

@@ -2,13 +2,18 @@
  * Registers the mecha_tier datapack registry that holds MechaBalance entries. On every tag update
  * it reads the single "balance" entry and installs it as the active balance. Only when the update
  * comes from a server data load does it then walk every loaded entity in each server level and
- * reapply stats to the fire, ice and lightning mechanical dragons.
+ * reapply stats to the fire, ice and lightning mechanical dragons, and to any dragon class that an
+ * addon has registered as mechanical.
  */
 package net.ixvara.ce.data;
 
 import com.iafenvoy.iceandfire.entity.EntityDragonBase;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixvara.ce.IxvaRa;
 import net.ixvara.ce.entity.MechaFireDragonEntity;
@@ -43,7 +48,34 @@
     public static final ResourceKey<MechaBalance> BALANCE =
             ResourceKey.m_135785_(REGISTRY, IxvaRa.id("balance"));
 
+    /**
+     * Dragon classes whose loaded instances get their stats reapplied after a data load. The three
+     * built-in mechanical dragons are always present; addons may add their own through
+     * registerMechanical. Registration may happen from parallel setup work, hence the concurrent list.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends EntityDragonBase>> MECHANICAL =
+            new CopyOnWriteArrayList<>(List.<Class<? extends EntityDragonBase>>of(
+                    MechaFireDragonEntity.class,
+                    MechaIceDragonEntity.class,
+                    MechaLightningDragonEntity.class));
+
     private MechaBalanceSupport() {}
+
+    /**
+     * Adds a dragon class to the set that is reapplied after a data load. Subclasses of a
+     * registered class count as well. Returns false when the class is already registered.
+     */
+    public static boolean registerMechanical(Class<? extends EntityDragonBase> type) {
+        Objects.requireNonNull(type, "type");
+        return MECHANICAL.addIfAbsent(type);
+    }
+
+    /**
+     * Read-only view of every class currently treated as mechanical, built-in ones first.
+     */
+    public static List<Class<? extends EntityDragonBase>> mechanicalTypes() {
+        return Collections.unmodifiableList(MECHANICAL);
+    }
 
     // Registers the balance registry as a datapack registry; the same codec is used for client sync.
     public static void datapackRegistries(DataPackRegistryEvent.NewRegistry event) {
@@ -59,7 +91,7 @@
         if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server there are no levels to walk.
-        if (server != null) applyToWorld(server);
+        if (server != null) reapplyToWorld(server);
     }
 
     /**
@@ -72,22 +104,34 @@
                 .orElse(null);
     }
 
-    // After a datapack reload, every loaded mechanical dragon gets its stats reapplied.
-    private static void applyToWorld(MinecraftServer server) {
+    /**
+     * Reapplies stats to every loaded mechanical dragon in every level of the server and returns
+     * how many dragons were updated. Data loads call this on their own; it is public so that an
+     * addon registering a class after the world is loaded can catch up. Must run on the server
+     * thread.
+     */
+    public static int reapplyToWorld(MinecraftServer server) {
+        int updated = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 // Health is kept across the reapply, so a reload does not heal or hurt a dragon.
-                if (entity instanceof EntityDragonBase dragon && isMechanical(dragon)) MechanicalStats.applyKeepingHealth(dragon);
+                if (entity instanceof EntityDragonBase dragon && isMechanical(dragon)) {
+                    MechanicalStats.applyKeepingHealth(dragon);
+                    updated++;
+                }
             }
         }
+        return updated;
     }
 
     /**
-     * Only these three classes count; any other EntityDragonBase is left untouched.
+     * A dragon counts when it is an instance of any registered class, the three built-in ones
+     * included; any other EntityDragonBase is left untouched.
      */
     private static boolean isMechanical(EntityDragonBase dragon) {
-        return dragon instanceof MechaFireDragonEntity
-                || dragon instanceof MechaIceDragonEntity
-                || dragon instanceof MechaLightningDragonEntity;
+        for (Class<? extends EntityDragonBase> type : MECHANICAL) {
+            if (type.isInstance(dragon)) return true;
+        }
+        return false;
     }
 }
